The start-up tests for the update prompt and the offline prompt can pass even if the splash never waits for an answer. When a prompt is declined, they only look at which screen opens, so a splash that had already moved on behind the dialog goes unnoticed. Declining is also only tried on a second start, and the app version feed always lists the android entry last. Please make these tests prove that the splash holds until it is answered and then opens one thing only. They should also cover declining on a first start, an update meant only for another platform, and a start after the network returns.

The two prompt tests follow the same pattern. Each opens a splash, waits for a dialog, presses the positive button and checks the intent, then opens a second splash and presses the negative button. The positive half is fairly strict, because the first intent read after the click has to be the store page or the wireless settings. The negative half is much weaker, and that is where I want to start.

After the negative click in the update test, the only check is that waitForStart returns an intent for HomeList. Nothing looks at the splash between the dialog appearing and the click. Suppose the splash shows the prompt and opens HomeList at the same moment. The intent is already queued when the button is pressed, waitForStart picks it up, and the test passes once the splash is finishing. The user would see a prompt pushed aside by the next screen, and the test would call that correct. The offline test has the same hole with HomeScreen.

So the check belongs at the moment the dialog is found. The new waitForPrompt gets the dialog from waitForDialog, then asserts that getNextStartedActivity gives null and that the splash is not finishing. In the case above, the present lines read HomeList after the click and pass. The new lines read that same HomeList before the click, where null is expected, and fail with "started before the answer".

I considered putting these assertions into waitForDialog, but that method knows nothing of a splash. Its job is to poll for a dialog other than the one it is given, and that is worth keeping separate. A thin method on top lets the polling stay as it is, and all the prompt tests go through the stricter version. It takes the old dialog as well, because the tests with two starts still have to skip the one already answered.

The click and the idle call that follows it are also repeated four times. I move them into answer, which takes the dialog and the button, and add one check there: the dialog must no longer be showing. An alert dialog dismisses itself after a button press, by way of a posted message, so the check has to come after idle. The comment explaining why idle is needed moves with the call, since it now applies to every answer.

The second weakness is in the feed. The update test writes two entries, the IOS one with version 9 and message "iOS", then the android one with version 0.1 and message "A new version is out". Its comment says the dialog must show the android message and not the other. With that order, a splash that simply took the last entry would satisfy the test too. The existing case keeps its order, and the new declining case puts the android entry first. A splash that took the last entry would then show "iOS", and the message assertion would fail.

There is a related case that no order of two entries covers: a feed with only the IOS entry. An android user has nothing to update then, so the start should go straight on to HomeList without any dialog. The new test asserts both, using getLatestAlertDialog being null for the second part. I expect the splash to pass over entries of another type already, since the existing comment asks for that, but it is an inference about the splash and the test is there to settle it.

To write these feeds without copying escaped JSON three times, I keep the two entries as constants and let appVersions join whichever ones a test wants into a home feed. With the IOS entry followed by the android one, it builds exactly the string the present test writes, so the existing case still runs over the same input.

Declining deserves its own first start. At present each negative answer comes from a second splash in the same test, after a first one has already run and perhaps left something stored. A user who declines on the very first start takes a path the tests never take alone. I add one such test for each prompt. I leave the existing two-start sequences in place rather than splitting them, because they also show that the prompt comes back after the user has gone to the store or to the settings, and that check should not be lost.

Each answer should also lead to one screen and no more. After the store page is read, the present test checks that the splash is finishing but not whether a second intent is waiting. If the splash opened the store and then the home list as well, the home list would land on top of the store. A null check after the store intent covers that, and the same check follows the wireless settings and both of the new declined starts. It only sees what is queued at that moment. I do not want to sleep through a long timer in every test just to rule out something later.

The offline prompt exists so that the user can turn the network on and start again, and nothing exercises that second start with the network back. The new test answers positively, reads the wireless settings intent, restores the network and starts another splash. No feed is written there, so HomeList is the expected screen, and the latest dialog must still be the one already answered. Reading the settings intent first matters, because a started intent left unread could be mistaken for the next splash's first screen.

For that, the test needs the network it took away. goOffline keeps the active NetworkInfo before setting null and returns it, so the test can hand back the same object instead of building one with made-up values. The other offline tests ignore the return value. This relies on the test environment having an active network by default, which is probably so, since the other starts go online without setting one up. NetworkInfo needs an import next to ConnectivityManager.

The offline case still reads HomeScreen straight after the answer without waiting, as its comment says, and I keep that. I do not add a check that the splash is finishing there. The present lines never state it for that path, and I would want to look at the splash itself before making it a requirement. The header comment describes the waiting helpers, so it needs to mention the two new ones.

Nothing outside these tests should notice. MenuAdsTest borrows the PNG constant from this class, and that stays untouched. What I want pinned down, in short, is that a prompt blocks the start until it is answered, that either answer opens a single thing, and that no prompt appears when there is nothing to ask.

@@ -2,9 +2,10 @@
  * Starts SplashActivity over feeds written for the content server and checks what the start leaves
  * behind: alert preferences, stored story ids, the started push service and the next screen.
  * waitForStart polls until the splash has both started an intent and begun finishing.
- * waitForDialog polls for a newly shown dialog, so that a test can answer the update or offline
- * prompt. The last two tests call the news feed update directly, to check refetching by version
- * and the timeout toast.
+ * waitForDialog polls for a newly shown dialog. waitForPrompt also checks that the splash holds
+ * while the update or offline prompt is open, and answer presses one of its buttons.
+ * The last two tests call the news feed update directly, to check refetching by version and the
+ * timeout toast.
  */
 package com.peldenix.dmf;
 
@@ -37,6 +38,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -75,6 +77,14 @@
 	 */
 	private static final String NEWS = "{\"id\":1,\"version\":1,\"title\":\"Home win\",\"subtitle\":\"Recap\",\"storyText\":\"Won\",\"photograph\":"
 			+ "{\"thumb\":{\"id\":11,\"url\":\"{base}i.png\"},\"feature\":{\"id\":12,\"url\":\"{base}i.png\"}}" + DATE;
+	/**
+	 * The app version entry that the update prompt is about.
+	 */
+	private static final String ANDROID_UPDATE = "{\"appType\":\"android\",\"version\":\"0.1\",\"message\":\"A new version is out\"}";
+	/**
+	 * An app version entry for another platform, which must never reach the prompt.
+	 */
+	private static final String IOS_UPDATE = "{\"appType\":\"IOS\",\"version\":\"9\",\"message\":\"iOS\"}";
 
 	/**
 	 * The first activity of a test JVM loads the framework for many seconds, while the splash's
@@ -160,27 +170,48 @@
 	@Test
 	public void updatePromptOpensTheStoreOrGoesOn() throws Exception {
 		// The dialog must show the android entry's message, not the IOS one.
-		feed("content/v1/BOS/homeScreen", "{\"content\":{\"appVersion\":[{\"appType\":\"IOS\",\"version\":\"9\",\"message\":\"iOS\"},"
-				+ "{\"appType\":\"android\",\"version\":\"0.1\",\"message\":\"A new version is out\"}]}}");
-
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog dialog = waitForDialog(null);
+		appVersions(IOS_UPDATE, ANDROID_UPDATE);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = waitForPrompt(splash, null);
 		assertEquals("Update Bruins", shadowOf(dialog).getTitle().toString());
 		assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
 		// Positive opens the store page for the app's package and finishes the splash.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// idle() runs the main-looper work the click posted before the started intent is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		Intent store = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.peldenix.dmf.client.android.boston", store.getDataString());
 		assertTrue(splash.isFinishing());
 
+		// The store page is all that the first splash opens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+
 		// A second splash shows a new prompt; passing the first dialog makes the wait skip it.
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitForDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(waitForPrompt(splash, dialog), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(HomeList.class.getName(), waitForStart(splash).getComponent().getClassName());
+	}
+
+	@Test
+	public void updatePromptDeclinedOnAFirstStartGoesOn() throws Exception {
+		// The android entry stands first here, so that its message is not found by taking the last.
+		appVersions(ANDROID_UPDATE, IOS_UPDATE);
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = waitForPrompt(splash, null);
+		assertEquals("A new version is out", shadowOf(dialog).getMessage().toString());
+		answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(HomeList.class.getName(), waitForStart(splash).getComponent().getClassName());
+		// One screen only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void updateForAnotherPlatformIsNotPrompted() throws Exception {
+		appVersions(IOS_UPDATE);
+
+		assertEquals(HomeList.class.getName(), startSplash().getComponent().getClassName());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -211,22 +242,50 @@
 	@Test
 	public void offlineStartAsksForTheNetworkSettings() throws Exception {
 		// With no active network the splash shows the connection error dialog.
-		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		AlertDialog dialog = waitForDialog(null);
+		goOffline();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = waitForPrompt(splash, null);
 		assertEquals(app().getString(R.string.ConnectionError_Title), shadowOf(dialog).getTitle().toString());
 		// Positive opens the wireless settings and finishes the splash.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
 		assertTrue(splash.isFinishing());
+		// The settings are all that the first splash opens.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		waitForDialog(dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(waitForPrompt(splash, dialog), DialogInterface.BUTTON_NEGATIVE);
 		// Negative goes on offline to HomeScreen, read here without waiting.
 		assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void offlinePromptDeclinedOnAFirstStartGoesOn() throws Exception {
+		goOffline();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		answer(waitForPrompt(splash, null), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(HomeScreen.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		// One screen only.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void startAfterTheNetworkReturnsDoesNotAsk() throws Exception {
+		NetworkInfo online = goOffline();
+
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		AlertDialog dialog = waitForPrompt(splash, null);
+		answer(dialog, DialogInterface.BUTTON_POSITIVE);
+		// Read here, so that it is not taken for the next splash's first screen.
+		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+
+		// The user has switched the network on and starts the app again.
+		shadowOf(connectivity()).setActiveNetworkInfo(online);
+		assertEquals(HomeList.class.getName(), startSplash().getComponent().getClassName());
+		// The latest dialog is still the answered one: no new prompt was shown.
+		assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -292,6 +351,38 @@
 		return next[0];
 	}
 
+	/** Writes a home feed that holds nothing but the given app version entries. */
+	private void appVersions(String... entries) throws Exception {
+		feed("content/v1/BOS/homeScreen", "{\"content\":{\"appVersion\":[" + String.join(",", entries) + "]}}");
+	}
+
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the active network away and returns it, so that a test can bring it back. */
+	private NetworkInfo goOffline() {
+		NetworkInfo online = connectivity().getActiveNetworkInfo();
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/** Waits for a dialog other than the given one and checks that the splash holds behind it. */
+	private AlertDialog waitForPrompt(SplashActivity splash, AlertDialog old) throws Exception {
+		AlertDialog dialog = waitForDialog(old);
+		assertNull("started before the answer", shadowOf(splash).getNextStartedActivity());
+		assertFalse("finishing before the answer", splash.isFinishing());
+		return dialog;
+	}
+
+	/** Presses the given button of the prompt, which must close it. */
+	private void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		// idle() runs the main-looper work the click posted before the started intent is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("still showing after the answer", dialog.isShowing());
+	}
+
 	/** Waits for a dialog other than the given one. */
 	private AlertDialog waitForDialog(final AlertDialog old) throws Exception {
 		waitFor(new Callable<Boolean>() {
